The first-purchase tests trust that whatever dialog is newest after tapping "buy" is the one the gate raised, and nothing checks it. A dialog the page opened while loading its prices, or one already closed, would be read as the gate's. The suite could then assert against the wrong dialog, or miss that the gate showed nothing. The buy step should fail clearly unless the tap opened a new dialog that is still showing.

The buy helper launches FirstBuyMemberActivity and waits until the price label "立即激活（¥99）" appears. It then taps btn_buy_member and returns the decor view of `dialog()`. A comment says the latest dialog is the one the gate has just shown, but nothing checks that. `dialog()` probably hands back the most recent dialog Robolectric has recorded. It would return the same object whether the tap opened a dialog or not. If the page put up a loading dialog while fetching prices, and the gate then failed to show anything, buy would return that stale loading dialog's view. The tests would look up tv_dialog_title in the wrong window. At best that fails with a confusing cast or null error. At worst a reused layout lets a test pass on a dialog the gate never raised. The cancelling test is the most exposed. Besides the title, it only checks that the dialog is not showing and that nothing started, and a dismissed loading dialog satisfies both.

So the helper itself should prove what its comment claims. Before the tap I take `ShadowDialog.getLatestDialog()`. Robolectric's shadows are already in use through `shadowOf`, and this call only reads the same record `dialog()` most likely reads, without consuming anything. After the tap I fetch `dialog()` and require two things. It must not be the same object as before, checked with assertNotSame. It must also still be showing, checked with assertTrue. Each check gets a message naming what went wrong. I keep the return type as a View so the three tests and the class comment stay as they are. Holding the dialog in a local of type Dialog needs `android.app.Dialog`. The two new assertions and ShadowDialog need imports, and I add them beside the existing ones.

An alternative is to compare the dialog's owner activity with the page. That depends on the gate calling setOwnerActivity, which I cannot count on. The identity-plus-showing check depends only on a dialog appearing, and that is exactly the contract the tests rely on.

Edge cases: Robolectric resets its shadow state between tests, so in most runs `before` is null, or is a loading dialog the page opened itself. If the tap opens nothing and `dialog()` returns the earlier one, assertNotSame fails with "the tap raised no new dialog". If `dialog()` returns null when no dialog was ever shown, assertNotSame(null, null) fails with the same message instead of a NullPointerException on getWindow. A gate that opens its dialog and closes it again at once fails the showing check.

Take `reader("childName", "")`. Today, if the page had shown and dismissed a loading dialog and the gate showed nothing, buy would return that loading dialog's view. The title lookup would then break or mislead. With the new lines buy stops on the assertNotSame message before any test reads a text. In the normal case, say a teacher with auditState 0, the gate's "教师审核中" dialog is new and showing. Both checks pass and the test continues exactly as before.

@@ -8,11 +8,13 @@
 package me.jessyan.armscomponent.commonres.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.belmelor.module_member.mvp.ui.activity.FirstBuyMemberActivity;
 import me.jessyan.armscomponent.CommonTest;
@@ -20,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An action is stopped until the profile is complete and a teacher is approved. */
@@ -31,9 +35,15 @@
         Activity page = launch(FirstBuyMemberActivity.class, new Intent(app(), FirstBuyMemberActivity.class));
         // The prices show once the page's data has loaded, so the tap happens on a ready page.
         waitFor("the prices", () -> shows(page, "立即激活（¥99）"));
+        // A dialog the page showed while loading must not be mistaken for the gate's, so the
+        // latest one is noted before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page.getWindow().getDecorView(), cn.belmelor.module_member.R.id.btn_buy_member);
-        // The latest dialog is the one the gate has just shown.
-        return dialog().getWindow().getDecorView();
+        // The gate's dialog is a new one, and it is still open when the tap returns.
+        Dialog shown = dialog();
+        assertNotSame("the tap raised no new dialog", before, shown);
+        assertTrue("the gate's dialog is not showing", shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
